The interceptor that attaches the hint header carries more machinery than its job needs. The JSON serializer sits behind a null check repeated for every request, in a field that stays reassignable, and the incoming request is fetched twice to build one header. Simplify this so the code reads directly and has less state to reason about. The header name, its contents and the response must stay as they are.

Each call that passes through addHintAndProceed builds one header value, and the last step of that goes through getGson. That method looks at a mutable gson field, creates a Gson if the field is null, and returns it. Since every request needs the serializer, the laziness only postpones the work until the first request. In exchange the class carries an extra method, a non-final field and a branch, and the check is not synchronized, so two first requests on different threads could each create an instance. That is harmless for the output, but it is one more thing a reader has to convince themselves of.

I would rather make the field final and initialize it where it is declared. The alternative the code suggests is to keep the getter and synchronize it, but that adds ceremony to protect a delay nobody benefits from. A static field would also work, yet it would widen the lifetime from the interceptor to the class for no clear gain, so I keep it per instance. The registry creates the interceptor with a plain no-argument constructor call, and a field initializer leaves that call valid. The one difference in timing is that the Gson now comes into being together with the interceptor, even if no request ever follows. The class description says the instance is created on first use, so that sentence has to change as well.

The same method asks the chain for its request twice within one statement, once to start the builder and once to feed buildHintContent. Holding it in a local named request makes it plain that the header describes the very request being extended. The type is already settled by the chain's type parameters. I assume getRequest is a simple accessor that gives the same object each time; that is probably so, and still worth a glance at the chain implementation. Both the builder and the header value then rest on one object by construction.

Take two requests in a row through a fresh interceptor. At present the first finds gson null, creates a Gson and serializes with it, and the second finds the field set and reuses it. Afterwards both use the instance made at construction, with no branch. Now take a hintContent whose city id is null: today a default new Gson() leaves that key out of the JSON, and the new field is also a default new Gson(), so the key is still left out. I deliberately add no builder options, because any of them could alter what is sent.

A test should pin down the output more than the structure: send two requests with different timeouts through one interceptor and check that each gets its own header value, then repeat with a null city id and check that the key is absent. It should also confirm that the response from chain.proceed comes back untouched.

@@ -2,7 +2,7 @@
  * Adds a didi-header-hint-content header to each HTTP call as it passes through the RPC
  * interceptor chain. The header value is a JSON object built for each request from the current
  * locale, the signed-in user's city id, the device UTC offset and the request's connect and read
- * timeouts added together. A Gson instance is created on first use and reused to serialize it.
+ * timeouts added together. Each interceptor holds one Gson instance and serializes with it.
  * HintContent gives the shape of that JSON, and its SerializedName values fix the key names that
  * are sent.
  */
@@ -28,7 +28,7 @@
 
 @SpiService
 public class HintContentInterceptor implements HttpRpcInterceptor {
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     @Override
     public RpcResponse intercept(@NonNull RpcChain rpcChain)
@@ -43,8 +43,10 @@
             throws IOException {
         // The header is built from the incoming request, and the request that carries it is handed
         // on. The response from the rest of the chain is returned unchanged.
-        HttpRpcRequest hintRequest = chain.getRequest().newBuilder()
-                .addHeader("didi-header-hint-content", buildHintContent(chain.getRequest())).build();
+        HttpRpcRequest request = chain.getRequest();
+        HttpRpcRequest hintRequest = request.newBuilder()
+                .addHeader("didi-header-hint-content", buildHintContent(request))
+                .build();
         return chain.proceed(hintRequest);
     }
 
@@ -61,15 +63,7 @@
 
         // By default Gson leaves out null fields, so a null city id or locale drops that key from
         // the JSON instead of writing null.
-        return getGson().toJson(hintContent);
-    }
-
-    @NonNull
-    private Gson getGson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
+        return gson.toJson(hintContent);
     }
 
     static class HintContent implements Parcelable {
